The batch barcode scanner screen reads its scanner configuration and custom data mapper only when it is first created. If the screen is already open and is launched again in single-top mode, the new intent arrives but its extras are ignored, and scanning continues with the old setup.

An intent that carries either of these extras should start a fresh scan with exactly what it contains, replacing the scan in progress. An intent with neither extra should leave the running scan untouched. First launch and restoring after recreation must keep working as they do now.

Today the camera fragment is set up in one place only, `onCreate`. When `savedInstanceState` is null, the activity calls `createFragment(configuration, customMapper)` and adds the result under the tag `BarcodeCameraFragmentTAG`. Otherwise it looks up the restored fragment by the same tag. Android does not call `onCreate` again when an existing activity instance receives a new intent through a single-top launch. It calls `onNewIntent`, and nothing in the setup code responds to that.

The default `onNewIntent` does not update the activity's `intent` property either. A second launch with a different configuration therefore brings up the same screen with the old fragment, and the caller gets no sign that its extras were dropped. `BatchBarcodeScannerActivity` extends this class and overrides `onCreate`, so handling the new intent here should cover it without any work in the subclass, though I still have to check that no other class in the hierarchy already overrides `onNewIntent`.

The code that builds a fragment already reads everything from the `intent` property. That suggests the simplest structure: move the body of the `savedInstanceState` condition into a private `showFragment(restored)`, and call it from both entry points. `onCreate` passes `savedInstanceState != null`, and `onNewIntent` calls `setIntent` and then passes `false`. Both paths then parse the extras with the same lines, so a relaunch cannot interpret the configuration differently from a first launch. Calling `recreate()` looks shorter, but it gives `onCreate` a saved state, which selects the restore branch and brings back the old fragment. Handing new settings to the live fragment would need support from the fragment itself, which I do not want to assume.

Not every new intent is a request to start over. A caller may use a single-top launch just to bring the scanner forward, and discarding a running batch in that case would be harmful. So I only restart when the intent has `CUSTOM_CONFIGURATION` or `FORMATTED_DATA_MAPPER`. Without either extra, `onNewIntent` returns before `setIntent`, so the `intent` property keeps describing the scan that is actually running. When one extra is present and the other is absent, the absent one is not carried over from the earlier intent. The new scan uses exactly what the new intent holds, as a first launch would.

Take an activity launched with configuration A, which then receives a single-top intent whose `CUSTOM_CONFIGURATION` bundle holds configuration B. At present `barcodeCameraFragment` still refers to the fragment built from A, and `intent` still returns the first intent. With the new code, `intent` returns the second one, `createFragment` receives the listed keys from B, and the fragment in `R.id.fragmentContainer` is the new one. If the second intent has no extras at all, the fragment built from A stays in place under both the present and the new code.

Adding the second fragment with `addFragment` would probably leave two camera fragments in the container under one tag. I therefore check for an existing fragment with that tag. If there is none, `addFragment` runs as it does today. If there is one, a `replace` transaction takes its place. I use `commitNow()` because `barcodeCameraFragment` is reassigned just before the transaction. With an asynchronous commit, calls on that property could reach a fragment that is not attached yet while the old one is still on screen.

The order of calls in `onNewIntent` matters too. The activity may have been stopped and its state saved when the intent arrives, and a normal fragment commit after a saved state throws `IllegalStateException`. The AndroidX implementation clears that saved mark as part of `super.onNewIntent`, so the super call has to come first. Android also delivers a new intent while the activity is paused, so the old fragment has already been paused before it is replaced. It probably releases the camera at that point, but this is worth checking on a device.

The tag is now needed for the add, the replace and both lookups, so I make it a private constant with its current value. The value must stay the same, because a saved state refers to the fragment by that tag. A replaced fragment uses the same tag, so recreation after a relaunch finds the newer fragment. Barcodes collected by the old fragment probably disappear with it, which is what a fresh scan means here.

A test should launch the activity, deliver an intent with `CUSTOM_CONFIGURATION`, and assert that the container holds exactly one fragment, that it is a new instance, and that `createFragment` received the new values. A second case should deliver an intent without extras and assert that the fragment instance and `intent` are unchanged. A third should recreate the activity after a relaunch and assert that the fragment is restored without another call to `createFragment`. It is also worth delivering the intent to a stopped activity, to pin down the order around the super call.

@@ -1,11 +1,13 @@
 /*
  * Hosts the batch barcode camera fragment. On first creation it builds the fragment from intent
  * extras through the subclass's createFragment and adds it under a fixed tag. After recreation it
- * takes the fragment restored under that same tag. Back presses, result delivery, new-barcode
+ * takes the fragment restored under that same tag. A new intent with scanner extras replaces the
+ * fragment with one built from that intent. Back presses, result delivery, new-barcode
  * notices and camera permission requests are forwarded to that fragment.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.RestrictTo
@@ -18,13 +20,38 @@
 
 import java.io.Serializable
 
+// Saved instance states refer to the fragment by this tag, so its value must not change.
+private const val BATCH_CAMERA_FRAGMENT_TAG = "BarcodeCameraFragmentTAG"
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 abstract class InternalBatchBarcodeScannerActivity : BaseBarcodeScannerActivity<InternalBatchBarcodeCameraFragment>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_barcode_camera)
 
-        if (savedInstanceState == null) {
+        showFragment(restored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+
+        // An intent without scanner extras only brings the activity forward, so the running scan
+        // and the intent that describes it are kept.
+        if (!intent.hasExtra("CUSTOM_CONFIGURATION") && !intent.hasExtra("FORMATTED_DATA_MAPPER")) {
+            return
+        }
+
+        setIntent(intent)
+        showFragment(restored = false)
+    }
+
+    /**
+     * Takes over the restored fragment if [restored] is true. Otherwise builds a fragment from the
+     * extras of the activity's current intent and puts it in the container.
+     */
+    private fun showFragment(restored: Boolean) {
+        if (!restored) {
             // Copies only keys named in BatchBarcodeScannerConfigurationParams, so other bundle
             // entries are dropped. A listed key mapped to null makes the !! throw, and a missing
             // bundle gives an empty map.
@@ -47,11 +74,18 @@
 
             barcodeCameraFragment = createFragment(configuration, customMapper)
 
-            // This tag must match the one looked up in the restore branch below.
-            addFragment(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
+            if (supportFragmentManager.findFragmentByTag(BATCH_CAMERA_FRAGMENT_TAG) == null) {
+                addFragment(R.id.fragmentContainer, barcodeCameraFragment, BATCH_CAMERA_FRAGMENT_TAG)
+            } else {
+                // A new intent restarts the scan. The swap is synchronous, so that calls forwarded
+                // to barcodeCameraFragment never reach a fragment that is not attached yet.
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragmentContainer, barcodeCameraFragment, BATCH_CAMERA_FRAGMENT_TAG)
+                        .commitNow()
+            }
         } else {
             // Reuse the fragment restored by the fragment manager.
-            barcodeCameraFragment = supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG") as InternalBatchBarcodeCameraFragment
+            barcodeCameraFragment = supportFragmentManager.findFragmentByTag(BATCH_CAMERA_FRAGMENT_TAG) as InternalBatchBarcodeCameraFragment
         }
     }
 
